RecyclerItemTouchCallback reorders the adapter's data list while an item is dragged, but a screen using it never learns that a drag began or what it changed. It therefore cannot save the new order at the right moment, or hide other controls while an item is held.

Let a screen optionally be told when an item is picked up, with its position, and when it is let go, with the positions where the drag started and ended. The two must be equal when the order is unchanged. Creating the callback without arguments must keep working as today.

The callback does its work on the data list itself: each move reorders the list from getDataList in place and calls notifyItemMoved, and clearView finishes with notifyDataSetChanged. All of that goes to the adapter. The override of onSelectedChanged, where the helper announces that an item has been picked up or released, only calls super. So the one object that knows a drag has begun or ended keeps that knowledge to itself.

A screen that wants to store the new order has only poor substitutes today. It could watch the adapter for notifyItemMoved, but that fires for every step of a drag, so one gesture could cause many saves. It could wait for notifyDataSetChanged, but that call carries no positions, and any other refresh of the adapter looks the same. Neither signal says that an item was picked up and dropped without moving.

I add a small nested interface, OnDragListener, with onDragStarted(position) and onDragFinished(fromPosition, toPosition), and take an optional instance of it in the constructor. The parameter defaults to null, so an existing construction without arguments still compiles. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters for Java code. onDragStarted has an empty body, since a screen that only saves the order has no use for it.

The end of the drag could be reported from clearView, which already does the final rebind, but I decide against it. The helper calls clearView only after the released view has animated back into place, and in that interval the user can pick up another item. The remembered positions would then belong to the second drag while clearView runs for the first. onSelectedChanged is called at the release itself, so the report goes out while the positions still describe the right drag. clearView keeps its behaviour and only gains a comment about this order.

Reading adapterPosition from the holder at the end would also be fragile, because a holder can have no adapter position while changes are pending, and the idle call passes a null holder anyway. Instead I keep two fields, dragFromPosition and dragToPosition. Both are set to the holder's position when the drag begins, and onMove updates dragToPosition directly after notifyItemMoved. That assignment sits inside the block that performs the move, so only a move that really reorders the list changes the reported end.

Take a list A, B, C, D, E and drag B from position 1 to 3 and then on to 4. Under the present lines the list becomes A, C, D, E, B, the adapter receives notifyItemMoved(1, 3) and notifyItemMoved(3, 4), and the rebind follows in clearView. No one outside the adapter is told anything. With the new lines the list and the adapter calls are the same, but the listener also receives onDragStarted(1) at pick-up and a single onDragFinished(1, 4) at release.

Now take the same list and drag C from 2 to 3 and back to 2. The adapter sees two moves and the list ends as it started. The listener receives onDragStarted(2) and then onDragFinished(2, 2). I report this case instead of suppressing it, because a screen that hid something at pick-up needs to restore it even when nothing moved. A screen that saves the order compares the two numbers and skips the save when they are equal.

Two numbers are enough to describe a drag of any length. Every step takes the dragged element out of one place and puts it into another, while the remaining elements keep their relative order. The sum of all steps is therefore one move from the first position to the last, and a screen can replay exactly that on its own stored copy. This holds as long as nothing else inserts or removes elements during the drag; in that case the start position refers to the list as it was at pick-up.

The helper can also replace one selected item by another without passing through the idle state in between. For that reason onSelectedChanged always closes an open drag first, and only then begins a new one if the state is ACTION_STATE_DRAG and there is a holder. When no drag is open, dragFromPosition is NO_POSITION and finishDrag returns at once, so the extra call is harmless. Checking for the drag state also means that a swipe would never be announced as a drag.

If the holder has no adapter position at pick-up, beginDrag leaves both fields alone and reports nothing. The later finishDrag then finds NO_POSITION and is silent as well, so the listener never gets an end without a start. finishDrag copies the positions and clears the fields before it calls the listener. A listener that starts something new from within onDragFinished therefore cannot cause the same drag to be reported twice.

One consequence for users of the listener is the timing: at release the data list already has its final order, but the rebind in clearView normally still lies ahead. Saving the list from onDragFinished is safe for that reason, while code that depends on freshly bound views should not run there. The comment in clearView says so, and the file's header comment gains a sentence about the listener. Without a listener the only extra work is the bookkeeping of two integers.

A test should call the callback's methods with a recording listener and pin down the pairs above: 1 and 4 after two steps, 2 and 2 after a move there and back. It should also check that a second pick-up without an idle call reports the first drag before the second one starts, and that a holder at NO_POSITION yields no reports at all. Finally, a callback created without arguments should reorder the list and notify the adapter as it does now.

@@ -3,7 +3,8 @@
  * reorders the adapter's data list on each move and rebinds the whole list when the drag ends. The
  * adapter must implement OnRecyclerItemClickable, whose getDataList is reordered in place. The
  * animating flag is set whenever the helper asks for an animation duration and is cleared in
- * clearView.
+ * clearView. An optional OnDragListener is told when an item is picked up and, at release, from
+ * where to where it was dragged.
  */
 package com.yy.comm.adapter
 
@@ -12,7 +13,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 
-class RecyclerItemTouchCallback : ItemTouchHelper.Callback() {
+class RecyclerItemTouchCallback(
+    private val dragListener: OnDragListener? = null
+) : ItemTouchHelper.Callback() {
+
+    /**
+     * Hears about each drag twice: when the item is picked up and when it is let go. All positions
+     * are adapter positions.
+     */
+    interface OnDragListener {
+
+        /**
+         * Called when the item at [position] has been picked up, before any move.
+         */
+        fun onDragStarted(position: Int) {}
+
+        /**
+         * Called when the item has been let go. The data list already has its final order, which
+         * is the old one with the element at [fromPosition] moved to [toPosition]. Both are equal
+         * when the order is unchanged.
+         */
+        fun onDragFinished(fromPosition: Int, toPosition: Int)
+    }
 
     /**
      * These persist between calls, and getMovementFlags writes them only for grid layouts;
@@ -21,6 +43,13 @@
     private var dragFlags: Int = 0
     private var swipeFlags: Int = 0
     protected var animating = false
+
+    /**
+     * Where the current drag started and where its item is now; NO_POSITION while nothing is
+     * dragged.
+     */
+    private var dragFromPosition = RecyclerView.NO_POSITION
+    private var dragToPosition = RecyclerView.NO_POSITION
 
     fun resetAnimating() {
         animating = false
@@ -65,6 +94,8 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Runs once the released view has settled, so dragListener has normally been told already
+        // and another drag may even have begun.
         recyclerView.adapter?.notifyDataSetChanged()
         resetAnimating()
     }
@@ -112,6 +143,8 @@
             }
 
             recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+            // Only moves that reorder the list change the reported end position.
+            dragToPosition = toPosition
 
         }
 
@@ -121,7 +154,41 @@
 
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(holder, actionState)
+        // One item can replace another without an idle state in between, so an open drag is always
+        // closed first.
+        finishDrag()
+        if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(holder)
+        }
+    }
 
+    /**
+     * Remembers the start position and reports it. A holder without a position is not tracked, and
+     * then its release is not reported either.
+     */
+    private fun beginDrag(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        dragFromPosition = position
+        dragToPosition = position
+        dragListener?.onDragStarted(position)
+    }
+
+    /**
+     * Reports the open drag, if there is one. The fields are cleared before the listener runs, so
+     * that no drag is reported twice.
+     */
+    private fun finishDrag() {
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val fromPosition = dragFromPosition
+        val toPosition = dragToPosition
+        dragFromPosition = RecyclerView.NO_POSITION
+        dragToPosition = RecyclerView.NO_POSITION
+        dragListener?.onDragFinished(fromPosition, toPosition)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
